When the window is small, or the sampling controls for the current mode are tall, the lower part of the sampling tab is simply cut off. The tab offers no way to reach what falls outside it, so some settings can be neither seen nor changed unless the window is enlarged.

The tab should scroll vertically and horizontally whenever its content does not fit, and show no scroll bars when it does. The scrollable area must follow the content when its controls change, and keyboard users should see the field they move to. A slightly larger preferred tab size is acceptable.

Today fillTab creates a plain Composite called content directly under the TabFolder and hands it to tab.setControl. A TabFolder sizes the control of its selected item to its own client area, whatever size that control would prefer. The GridData on content asks for no grabbing and left/top alignment, and its comment says the content therefore keeps its preferred size. A TabFolder does not read layout data from the control of a tab, though, so that request has no effect, and anything that needs more room than the folder has is clipped.

Take a content whose inner composite wants 415 pixels of height. With the 5-pixel marginTop and a marginHeight of 0, content prefers 420. If the folder's client area is 300 pixels high, content is squeezed to 300 and the remaining 120 pixels of controls are out of reach. With a scroller whose minimum height is 420, content stays at 420 and a vertical bar covers the difference. If the client area is 500 high, content is stretched to 500 and no bar appears, so a roomy window looks as it does now.

I put an SWT ScrolledComposite between the folder and content. It becomes the control of the tab, which satisfies the rule that a tab's control is a child of the folder, and content becomes its child. Setting V_SCROLL on content itself is the other obvious route, but a bare scrolling Composite only draws the bars; I would have to compute the ranges and move the children by hand. Scrolling the whole page around the folder would move the tab headers too, and that belongs to the page rather than to this tab.

The scroller expands its content in both directions and takes a minimum size, so the real work is keeping that minimum right. updateLayout is the natural place: its job is already to pass size changes outward, and the tidal, wave, averaging and burst composites all call samplingTab.updateLayout() themselves. I measure content there with default hints, after the inner composite is laid out and before the folder is. A minimum set once in fillTab would go stale as soon as another control is swapped in or an existing one grows.

Order matters in fillTab. The scroller needs its content before the inner widgets are built, because building them probably ends in updateLayout, which asks the scroller for that content. I keep a check for a missing scroller in updateLayout, since createTabContent is public and could be given a content that fillTab did not make; in that case the layout runs as it does today.

Two details make the bars pleasant to use. A scroll bar's increment is probably a single pixel by default, which makes the arrows and the wheel crawl, so both bars get a step of 10. I also turn on showing the focused control, so tabbing into a field below the visible area brings it into view. The layout data on content goes away together with its comment, because the scroller now decides the size and the comment would be wrong.

There are side effects to accept. The scroller reserves room for its bars when it computes a preferred size, so the folder may ask for slightly more space than before. A label that used to wrap in a narrow tab may now stay on one line and bring up the horizontal bar, because the minimum width is measured without a width limit. Any code that casts the tab's control to something more specific than Composite still has to be checked, although a ScrolledComposite is itself a Composite. The style bits stay on content and not on the scroller, so a border, if one is passed, is not drawn twice.

A test should open a shell with a small folder, call fillTab, and check that the tab's control is a ScrolledComposite whose minimum size equals the preferred size of its content. It should then switch the instrument to another mode, call updateWidgets, and check that the minimum matches the new preferred size, both when it grows and when it shrinks. A last check is that dispose leaves both the scroller and its content disposed.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,9 +42,18 @@
     protected TabItem tab;
     /**
      * Boxed copy of the SWT style bits, passed to every TabItem, Composite and sampling composite
-     * this class creates.
+     * this class creates, except the scroller, which only gets scroll bar bits.
      */
     protected Integer style;
+    /**
+     * Distance in pixels covered by one step of either scroll bar.
+     */
+    private static final int SCROLL_INCREMENT = 10;
+    /**
+     * The control of the tab. It holds the content and scrolls it when the folder is too small.
+     * It is null until fillTab is called.
+     */
+    private ScrolledComposite scroller;
     protected ClientL2Model instrument;
     protected L2SetupPage setupPage;
     /**
@@ -105,27 +115,34 @@
     }
 
     /**
-     * Appends a new TabItem to the folder and gives it a content composite parented by the folder,
-     * as SWT requires for a tab's control. The content uses one column with zero margins except a
-     * 5-pixel top margin.
+     * Appends a new TabItem to the folder and gives it a scroller parented by the folder, as SWT
+     * requires for a tab's control. The scroller holds the content composite, which uses one
+     * column with zero margins except a 5-pixel top margin.
      */
     public void fillTab() {
         tab = new TabItem(folder, style);
         tab.setText(tabTitle);
 
-        Composite content = new Composite(folder, style);
-
-        // No grabbing and left/top alignment, so the content keeps its preferred size inside the
-        // tab.
-        GridData layoutData = new GridData(SWT.LEFT, SWT.TOP, false, false);
+        scroller = new ScrolledComposite(folder, SWT.H_SCROLL | SWT.V_SCROLL);
+        // The content fills the tab when there is room, and never gets smaller than the minimum
+        // size set in updateLayout.
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.setShowFocusedControl(true);
+        scroller.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+        scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+        Composite content = new Composite(scroller, style);
+
         GridLayout layout = new GridLayout();
         layout.marginHeight = 0;
         layout.marginTop = 5;
         layout.verticalSpacing = 0;
         layout.numColumns = 1;
-        content.setLayoutData(layoutData);
         content.setLayout(layout);
-        tab.setControl(content);
+        // Must be set before createTabContent, because updateLayout measures the content.
+        scroller.setContent(content);
+        tab.setControl(scroller);
        
 
       
@@ -392,11 +409,17 @@
 
     /**
      * Flushes pending paints and relays out from the inside out: the inner composite, then the
-     * folder, then the folder's parent, so size changes reach the outer layout.
+     * scrollable area, then the folder, then the folder's parent, so size changes reach the outer
+     * layout.
      */
     public void updateLayout() {
         mainComposite.update();
         mainComposite.layout();
+        // There is no scroller when createTabContent was given a content not made by fillTab.
+        if (scroller != null) {
+            // Measured on every call, because the sampling control may have changed its size.
+            scroller.setMinSize(scroller.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        }
         folder.update();
         folder.layout();
 
@@ -406,8 +429,8 @@
     }
 
     /**
-     * Tears down in order: the sampling control, then the folder listener, then the content
-     * composite, then the TabItem. The tab must already exist, which means fillTab must have run.
+     * Tears down in order: the sampling control, then the folder listener, then the scroller with
+     * its content, then the TabItem. The tab must already exist, which means fillTab must have run.
      */
     public void dispose() {
         if(samplingControl != null) {
